When a FIC entry starts with the date marker, the reader parses its fields and then drops them. The entry comes back as a change count of 0, so callers cannot see the date at all. Worse, a stream that opens with a date entry leaves the reader with a zero-length scratch buffer, and the next tick cannot be decoded. Callers should be able to get the most recent date's fields after it is consumed. They should also be able to opt into having readTick step over date entries. With the option off, the current behaviour stays unchanged.

The reader walks a FIC entry nibble by nibble. Digit nibbles collect in `buffer`. A 0xB nibble flushes the collected digits into `alloc` as one number. 0xE marks the next number as negative, and 0xC flushes and then zero-fills up to `spacing`. 0xD flushes one last number, moves `pos` past the current byte and returns. Before the loop starts, `readChanges` checks whether the byte at `pos` is exactly 0xCE. If so, it sets `isDate` and steps over it. Every terminator branch then ends with `return isDate ? 0 : idx;`.

So for a date entry the fields really are decoded into `alloc`, but the method reports zero of them. Nothing keeps them, and the next call writes over the same slots. A caller that wants to know which day the following ticks belong to has nothing to read. The reader knows the date for one moment and throws it away.

The bad case is a stream whose first entry is a date. In `readTick`'s first branch, `readChanges` returns 0, which is not -1, so the method goes on to `alloc = Arrays.copyOfRange(alloc, 0, size)`. That makes `alloc` a zero-length array, and it builds `new Tick(0)`. The next `readTick` call takes the other branch and passes that empty `alloc` back into `readChanges`. The first flush, `alloc[idx++] = ...`, is then out of bounds. A date entry in any later position is harmless by comparison. The size is 0, which probably differs from `tick.data().length`, so `tick.read(alloc, tick, 0)` runs. That probably applies no changes and hands back the previous tick again.

I want two things. The first is a way to read the fields of the most recent date entry after it has been consumed. The second is an opt-in switch that makes `readTick` step over date entries, so every tick it returns comes from a real change entry. The switch has to default to off. Today a date entry yields a tick from `readTick`, and callers that count or pair ticks depend on that. Turning it on by default would silently change what they get.

For storage, I add a nullable `int[] date` field and a `lastWasDate` flag. Both terminator branches in `readChanges` currently carry the same `isDate ? 0 : idx` expression. I replace that expression in both places with a call to one private helper, so the two copies cannot drift apart. The helper records `lastWasDate = isDate`. For a date, it copies `Arrays.copyOf(alloc, idx)` into `date` and returns 0; otherwise it returns `idx`. The return values stay exactly as they are today, so any direct caller of `readChanges` sees no difference. `Arrays` is already imported, so nothing new is needed.

`lastWasDate` also has to be correct when no terminator is reached. `readChanges` has two -1 exits: the `pos >= data.length` check at the top and the fall-through at the end of the loop. Neither goes through the helper. If the flag were only set in the helper, a trailing date followed by end-of-data would leave it true. So I clear it as the very first statement of `readChanges`, before the bounds check. Then it is true only when the call just finished a date entry.

Both `open` overloads already reset `isFirst`, `pos` and `lim`. They now also clear `date` and `lastWasDate`, so a reused reader never reports a date from an earlier entry. The getter returns a clone of `date`, or null when no date has been read since `open`. Handing out the internal array would let a caller change what the next caller sees.

For skipping, I could add a loop inside `readChanges` that swallows date entries. But that method is public, and its result is documented by its own behaviour: 0 for a date. Changing it would affect anyone calling it directly. The skipping belongs in `readTick`. It currently calls `readChanges(alloc)` at two sites, once per branch. I route both through a small private method. It reads one entry and, while `skipDates && lastWasDate`, reads the next one. It returns the final size unchanged, so the rest of `readTick` is untouched. With the option off the loop body never runs, and both branches get exactly what `readChanges` returns today. The setter takes its name and shape from the existing `isFirst(boolean)`: a method named after the field that takes a boolean.

Here is a worked example. The stream is 0xCE, 0x20, 0x24, 0xD0, 0x1B, 0x5D. The first call sees 0xCE, sets `isDate` and starts at index 1. It buffers the nibbles 2, 0, 2, 4, then hits the 0xD in the high half of 0xD0. Folding the four digits with `POWERS_OF_10` gives 2 * 1000 + 0 * 100 + 2 * 10 + 4 = 2024. That goes into `alloc[0]`, `pos` becomes 4, and the call returns 0. The next call reads 1 and B, which stores `alloc[0] = 1`. It then reads 5 and D, which stores `alloc[1] = 5` and returns 2.

Under the present lines, the first `readTick` returns `Tick(0)` and shrinks `alloc` to length 0. The second call fails on the out-of-bounds store of the 1. With the new lines and skipping off, that sequence is unchanged, but `lastDate()` now returns [2024]. With skipping on, the first `readTick` consumes the date entry and sees `lastWasDate` true, so it reads again and gets a size of 2. It builds the tick from [1, 5] and `alloc` is sized 2. `lastDate()` still returns [2024], and the next call returns null once `pos` reaches the end.

There are some edge cases. A date entry that uses 0xC padding fills up to `spacing` and sets `idx = spacing`, so the stored date carries the zero-filled fields too. That matches what the entry encodes. Several date entries in a row are all skipped, and only the last one's fields are kept. A date entry that is the last thing in the stream leads to a -1 on the next read. The skip loop then stops because the flag was cleared, and `readTick` returns null as before. When skipping is off, a leading date still leaves the zero-length `alloc`. I leave that path as it is, because fixing it would change the tick callers get today. The option is the supported way around it, and the `readTick` javadoc now says that date entries yield a tick with no changes unless skipping is enabled.

For tests, I want to pin down five things. `readChanges` still returns 0 for a date entry, and `lastDate()` then returns the parsed fields, with the [2024] case above as the concrete check. `lastDate()` is null right after `open`, and again after reopening with a different payload. Changing the returned array does not change a later `lastDate()` result. With `skipDates(true)`, the example stream yields exactly one tick and then null, and that tick holds [1, 5]. With skipping off, the count and order of ticks match today's behaviour for a stream where the date entry comes after the first tick.

@@ -19,6 +19,13 @@
 
     private boolean isFirst;
     private int lim;
+
+    // Fields of the most recent date entry, null until one is read
+    private int[] date;
+    // Whether the last readChanges call consumed a date entry
+    private boolean lastWasDate;
+    // Whether readTick steps over date entries
+    private boolean skipDates;
 
     /**
      * @param data A fresh FIC entry
@@ -28,6 +35,8 @@
         this.data = data;
         this.pos = 0;
         this.lim = data.length;
+        this.date = null;
+        this.lastWasDate = false;
     }
 
     public void open(byte[] data, int lim) {
@@ -35,9 +44,12 @@
         this.data = data;
         this.pos = 0;
         this.lim = lim;
+        this.date = null;
+        this.lastWasDate = false;
     }
 
     public int readChanges(int[] alloc) {
+        lastWasDate = false;
         if (pos >= data.length) {
             return -1;
         }
@@ -116,7 +128,7 @@
                 pos = k;
 
                 // Stop the reading loop and return the # of entities written
-                return isDate ? 0 : idx;
+                return finishEntry(alloc, idx, isDate);
 
             } else {
                 ensureBufferCap(x);
@@ -183,7 +195,7 @@
                 pos = k;
 
                 // Stop the reading loop and return the # of entities written
-                return isDate ? 0 : idx;
+                return finishEntry(alloc, idx, isDate);
             } else {
                 ensureBufferCap(x);
 
@@ -192,6 +204,16 @@
             }
         }
         return -1;
+    }
+
+    private int finishEntry(int[] alloc, int idx, boolean isDate) {
+        lastWasDate = isDate;
+        if (isDate) {
+            // Keep the date fields so callers can read them after the entry is consumed
+            date = Arrays.copyOf(alloc, idx);
+            return 0;
+        }
+        return idx;
     }
 
     private void ensureBufferCap(int x) {
@@ -205,6 +227,8 @@
 
     /**
      * Returns null if there are no more ticks to read.
+     * Date entries yield a tick with no changes unless date skipping is enabled,
+     * in which case they are stepped over; their fields stay available via lastDate().
      */
     public Tick readTick() {
         if (isFirst) {
@@ -212,7 +236,7 @@
             alloc = new int[32];
             // Now first is over
             isFirst = false;
-            int size = readChanges(alloc);
+            int size = readEntry();
             if (size == -1) {
                 return null;
             }
@@ -220,7 +244,7 @@
             tick = new Tick(size).read(alloc);
             return tick;
         } else {
-            int size = readChanges(alloc);
+            int size = readEntry();
             if (size == tick.data().length) {
                 tick.read(alloc);
                 return tick;
@@ -242,4 +266,27 @@
         return tick;
     }
 
+    private int readEntry() {
+        int size = readChanges(alloc);
+        // Step over date entries when requested, keeping only the latest date
+        while (skipDates && lastWasDate) {
+            size = readChanges(alloc);
+        }
+        return size;
+    }
+
+    /**
+     * @param skipDates Whether readTick should step over date entries instead of returning a tick for them
+     */
+    public void skipDates(boolean skipDates) {
+        this.skipDates = skipDates;
+    }
+
+    /**
+     * Returns a copy of the fields of the most recent date entry, or null if none has been read since open.
+     */
+    public int[] lastDate() {
+        return date == null ? null : date.clone();
+    }
+
 }
